A viewability event that arrives late from an already replaced tracker marks the new tracking session as viewed, although the new ad has not been seen. The triggered state should reflect only the session prepared last. Late events should still reach the listener they belong to.

prepareTracking stops the previous tracker, sets viewabilityTriggered to false and creates a new tracker with a wrapped listener. That flag is a single AtomicBoolean shared by every session, and each wrapped listener sets the same object when onViewable runs. The reset therefore only covers events that arrived before it. The listener takes no lock and does not check whether its session is still the current one, so a callback already under way when stop is called can probably still land after the reset. Whether a given tracker does this depends on its implementation, but the controller should not rely on it.

Take a banner A that is prepared and then replaced by banner B. If A's onViewable runs after B's prepareTracking, the present code sets the shared flag, and the state reads true for B before B has been viewable at all. With one flag per session, A's listener sets A's own flag to true, while B's flag, which is now the current one, stays false. If B's own event arrives later, it sets B's flag and the state becomes true as expected.

I considered having the listener take the lock and compare itself with the active session. That would make a tracker callback wait on the lock held around stop and create, and it would raise the question of whether to drop the late event. Giving each listener its own AtomicBoolean needs neither. The event is still forwarded with its own trackingData, because it describes a real view of the earlier banner. The field has to become a volatile var, since it is now replaced under the lock and may be read from other threads without it.

The new flag must be in place before the factory's create call, so that a tracker reporting immediately is still counted. A test should use a fake factory that captures the listeners, prepare twice, fire the first listener, and check that the state is false and the first caller's listener was called. Firing the second listener should then turn the state true.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one viewability tracker at a time, created through a factory and held in an atomic
- * reference. prepareTracking stops any previous tracker, clears the triggered flag and installs a
- * new tracker whose listener sets the flag before forwarding the event. startSession must follow
+ * reference. prepareTracking stops any previous tracker, gives the new session its own triggered
+ * flag and installs a new tracker whose listener sets that flag before forwarding the event, so a
+ * late event from a replaced tracker cannot mark the new session. startSession must follow
  * to start that tracker. Prepare, start and stop run under a shared lock, so a stop cannot
  * interleave with a tracker swap, while pause and resume act on whichever tracker is current.
  */
@@ -42,7 +43,11 @@
         private val viewabilityTrackerFactory: ViewabilityTrackerFactory,
     ) : ViewabilityTrackingController {
         private val trackerRef = AtomicReference<ViewabilityTracker?>(null)
-        private val viewabilityTriggered = AtomicBoolean(false)
+
+        // Flag of the session prepared last. It is replaced, not reset, for each session, and is
+        // volatile because it is read without the lock.
+        @Volatile
+        private var viewabilityTriggered = AtomicBoolean(false)
         private val lock = Any()
 
         // getAndSet takes and clears the reference in one step, so two callers cannot both stop
@@ -65,12 +70,14 @@
             synchronized(lock) {
                 stopCurrentTracker()
 
-                // The flag is reset so that it only reflects the session about to be created.
-                viewabilityTriggered.set(false)
+                // Each session gets its own flag, which its listener captures. An event that a
+                // replaced tracker delivers late then only touches the flag of its own session.
+                val sessionTriggered = AtomicBoolean(false)
+                viewabilityTriggered = sessionTriggered
 
                 val wrappedListener = object : ViewabilityTracker.OnViewableListener {
                     override fun onViewable(trackingData: DisplayBannerTrackingData) {
-                        viewabilityTriggered.set(true)
+                        sessionTriggered.set(true)
                         listener.onViewable(trackingData)
                     }
                 }
